A wallet-linking response tells us whether the wallet is linked and what it holds, but it can't say whether that wallet can pay for an order. The balance comes out only as text and the linked flag may be absent, so every screen has to work out the answer itself and can easily get it wrong. For a given order amount, the response should say whether the wallet is unlinked, has an unreadable balance, falls short or is ready, and how much is missing when it falls short. A negative amount should be rejected. Existing accessors, JSON binding and parcelling must stay as they are.

The response carries the two facts a payment decision depends on: a linked flag and a current balance. Both come out in the form they were bound in. The balance is a String field under the currentBalance key, and its comment says outright that no parsing happens. getLinked() returns a boxed Boolean, which is null when the key never arrived. Nothing in the class combines the two, so the question a payment screen actually asks has no answer here.

That matters because the obvious ways of answering it from outside are traps. Testing getLinked() directly in a condition unboxes it, and a null throws NullPointerException. Comparing balances as text gives the wrong order: "99.50" sorts after "149.00" because 9 is greater than 1, so a wallet holding less looks like one holding more. Parsing to a double avoids that, but brings binary rounding into a money comparison.

PaymentActivity binds this type with Gson in two places, once from a string extra and once from a response, and reads getWalletId() from the first. Any rule about linked state and balance would probably have to be repeated after each binding if it lived in the activity. Both facts live in this class, so the rule belongs here, where one definition serves every caller.

I want the answer to be more than a boolean. An unlinked wallet, a linked wallet whose balance can't be read and a linked wallet with too little money all mean the payment can't go ahead, but a screen would probably respond differently to each: offer linking, refresh, or ask for a top-up. A nested enum, PaymentReadiness, with NOT_LINKED, BALANCE_UNKNOWN, INSUFFICIENT_BALANCE and READY keeps those cases apart. getPaymentReadiness(amount) checks them in that order, so an unlinked wallet is reported as such whatever its balance says.

For the number itself I choose BigDecimal. It represents decimal money exactly, belongs to the standard library and needs only one import. Changing the type of the currentBalance field would be more direct, but it would alter what the existing getter returns, what goes into the parcel and how Gson treats odd input. A malformed balance would then fail the whole binding and take the wallet id down with it. Keeping the text and reading it as a number on request leaves all of that alone.

getCurrentBalanceAmount() therefore returns null when the text is missing or isn't a decimal number, and trims surrounding whitespace first because BigDecimal rejects it. Null is the honest result here: returning zero would turn "we don't know" into "there is nothing", and the screen would ask for a top-up that may not be needed. The readiness check maps that null to BALANCE_UNKNOWN, so callers using it never have to handle the null themselves.

I deliberately don't strip grouping commas. Text such as "1,250.00" would come out right if commas were dropped, but "12,50" written with a decimal comma would become 1250, a hundred times too much. Overstating a balance is the worse mistake when the result is READY, so anything BigDecimal can't read as it stands counts as unknown. Whether the service ever sends grouped figures still has to be checked; if it does, the format should be settled from its contract rather than guessed in this class.

Take a response with linked true and currentBalance "99.50", and an order of 149.00. Today a caller gets Boolean.TRUE and the string "99.50" and must do the rest. With the new methods, getPaymentReadiness returns INSUFFICIENT_BALANCE and getShortfall returns 49.50. Raise the balance to "149" and the result is READY with a shortfall of zero. That works because the comparison uses compareTo, which ignores scale, whereas equals would treat 149 and 149.00 as different.

Now take a response with no linked key and currentBalance "500". getLinked() returns null, and a plain if on it crashes. isWalletLinked() compares against Boolean.TRUE instead, so a missing flag reads as not linked, readiness is NOT_LINKED, and the shortfall is null even for an order of 100. I leave getLinked() exactly as it is, because a caller that needs to tell an explicit false from a missing key can still do so.

The shortfall follows the readiness result instead of repeating its conditions, so the two can't disagree. It is zero when the wallet is ready, the difference when it falls short, and null when the wallet is unlinked or the balance is unknown, because no figure would mean anything in those cases. The balance text is parsed a second time in the insufficient case. That costs very little, and it avoids a stored number that would have to be kept in step with setCurrentBalance.

The amount needs a rule of its own. Zero is legitimate, for instance when a discount covers an order, and a linked wallet holding "0" is ready for it. A negative amount is a caller's mistake, and letting it through would report even an empty wallet as ready, so it raises IllegalArgumentException. That check runs before the linked check, so the mistake shows up whatever state the wallet is in; a null amount fails at the same spot. Amount and balance must also be in the same unit, which the class can't verify, so the documentation says so.

Nothing about the stored shape moves. The new members are methods and a nested type, not fields, so Gson, which binds fields here, sees the same keys as before, and the seven values described in the header keep their order in the parcel. The results are worked out from walletless state, meaning only from linked and currentBalance, so an unparcelled copy gives the same answer as the instance it was written from. lastRefreshed stays out of the decision: its format isn't stated, and judging how old a balance may be is a separate policy.

Two comments need attention. The one on currentBalance says there is no parsing, which would mislead once a numeric reading exists, so it should say that binding parses nothing and the number is produced on request. The header describes the class purely as a holder, and a reader should learn there that it also judges a payment amount, and that this judgement adds nothing to the JSON or the parcel.

Tests should pin each readiness value, with the boundary as the most important case: a balance equal to the amount is READY, and one hundredth less is INSUFFICIENT_BALANCE with a shortfall of 0.01. Beyond that, I'd cover a missing linked flag, an explicit false, a missing balance, an empty one, "1,250.00" as unknown, and " 250.5 " with its spaces accepted. A negative amount should throw even for an unlinked wallet. Finally, calling setCurrentBalance between two checks should change the second answer, which guards against someone caching the number later.

@@ -4,6 +4,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor traverse
  * the seven fields in the same order, walletId first and currentBalance last. Because writeValue
  * tags each value with its type, null fields survive the round trip.
+ *
+ * The response also answers whether the wallet can pay a given amount. That answer is worked out
+ * from the linked flag and the current balance on each call, so it adds nothing to the JSON or to
+ * the parcel.
  */
 package com.zalvilix.purplle.model.lazypay;
 
@@ -12,7 +16,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LasypayResponse implements  Parcelable {
+
+    /**
+     * Where the wallet stands for one payment amount. The cases are checked in this order.
+     */
+    public enum PaymentReadiness {
+        /** The linked flag is false or missing. The balance is not looked at. */
+        NOT_LINKED,
+
+        /** Linked, but the balance is missing or is not a decimal number. */
+        BALANCE_UNKNOWN,
+
+        /** Linked, and the balance is below the amount. */
+        INSUFFICIENT_BALANCE,
+
+        /** Linked, and the balance is at least the amount. */
+        READY
+    }
 
     /**
      * Reads in the order writeToParcel writes. readValue returns the tagged object, or null, and
@@ -56,10 +79,33 @@
         return currentBalance;
     }
 
+    /**
+     * Reads currentBalance as an exact decimal, or returns null when it is missing or is not a
+     * decimal number. Grouping commas are not stripped, because a decimal comma would then inflate
+     * the balance. The text is parsed on each call, so a later setCurrentBalance is seen.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        if (currentBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(currentBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLastRefreshed() {
         return lastRefreshed;
     }
 
+    /**
+     * True only for an explicit true. Use getLinked() to tell false from a missing key.
+     */
+    public boolean isWalletLinked() {
+        return Boolean.TRUE.equals(linked);
+    }
+
     public Boolean getLinked() {
         return linked;
     }
@@ -80,6 +126,45 @@
         return walletId;
     }
 
+    /**
+     * Tells whether the wallet can pay the amount, and if not, why. The amount must be in the same
+     * unit as currentBalance. Zero is allowed; a negative amount raises IllegalArgumentException,
+     * whatever the state of the wallet.
+     */
+    public PaymentReadiness getPaymentReadiness(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (!isWalletLinked()) {
+            return PaymentReadiness.NOT_LINKED;
+        }
+        BigDecimal balance = getCurrentBalanceAmount();
+        if (balance == null) {
+            return PaymentReadiness.BALANCE_UNKNOWN;
+        }
+        // compareTo ignores scale, so 149 covers 149.00.
+        if (balance.compareTo(amount) < 0) {
+            return PaymentReadiness.INSUFFICIENT_BALANCE;
+        }
+        return PaymentReadiness.READY;
+    }
+
+    /**
+     * Returns how much the balance lacks to pay the amount: zero when the wallet is ready, and
+     * null when it is not linked or its balance is unknown. The amount follows the same rules as
+     * in getPaymentReadiness.
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        switch (getPaymentReadiness(amount)) {
+            case READY:
+                return BigDecimal.ZERO;
+            case INSUFFICIENT_BALANCE:
+                return amount.subtract(getCurrentBalanceAmount());
+            default:
+                return null;
+        }
+    }
+
     public void setCurrentBalance(String currentBalance) {
         this.currentBalance = currentBalance;
     }
@@ -110,7 +195,8 @@
     }
 
     /**
-     * Every balance and refresh value is kept as a String, exactly as bound, with no parsing.
+     * Every balance and refresh value is kept as a String, exactly as bound. Binding parses
+     * nothing; getCurrentBalanceAmount() reads the balance as a number on request.
      */
     @SerializedName("currentBalance")
     private String currentBalance;
